The shared test Recorder spells every callback word as a bare string literal, and tests have to repeat those strings by hand, including the reward word they must assemble from currency and amount. The recorder also routes an interstitial failure through the ad-view failure callback and an ad-view click through the interstitial click callback. A test that overrides one of those methods therefore silently changes the other listener's behaviour. I want each event word defined once in a form tests can reuse. Each listener's callbacks should record on their own, and the recorded words should stay exactly as they are.

Recorder implements two listener interfaces and turns every callback into a word appended to its public events list. Today each callback writes its own literal: "loaded", "shown", "dismissed", "viewLoaded", "source", and the reward word built inline as "rewarded:" plus currency, a colon and the amount. The class javadoc repeats the same list in prose. Tests that check the outcome, such as the ones that wait for "viewLoaded" or "failed" through awaitEvent, type the same literals again. So the vocabulary lives in at least three places that nothing keeps in step.

The second weakness is how the two listener interfaces share work. onInterstitialFailed does not record anything itself. It calls onAdViewFailed, which sets error and appends "failed". onAdViewClicked calls onInterstitialClicked in the same way. The comments explain the intent: both kinds of adapter should record the same word and set the error the same way. But using one interface's public callback as the implementation of the other ties them together. A test that subclasses Recorder and overrides onAdViewFailed to count ad-view failures would also catch interstitial failures without meaning to. What both callbacks really share is the recording itself, not each other.

I will give Recorder one public constant per event word: LOADED, FAILED, SHOWN, CLICKED, DISMISSED, REWARDED, VIEW_LOADED and SOURCE. Their values are exactly today's strings, so every existing test that compares against a literal keeps passing. For the reward word I add a static method, rewarded(currencyName, amount), that builds the full word. onInterstitialRewarded appends the result of that method, so a test can build its expected value with the same method instead of by hand. The comment about a null currency becoming "null" moves onto that method, because that is now where the concatenation happens.

For the shared failure and click handling I add two private helpers inside Recorder. fail sets error and appends FAILED, and click appends CLICKED. onInterstitialFailed and onAdViewFailed both call fail, and onInterstitialClicked and onAdViewClicked both call click. Neither listener calls the other's callback any more. Because the helpers are private, overriding a public callback in a subclass affects only that callback.

I considered the smaller option of only swapping the literals for constants and leaving the cross-calls in place. It would remove the duplicated strings but keep the coupling, and that coupling is the part that can make a test behave unexpectedly. I also considered an enum for the events. But events is a public List<String>, and callers compare it with contains and with whole lists of strings. An enum would force those comparisons to change, while String constants fit the existing list as it is.

Here is an example with a reward. A call to onInterstitialRewarded("coins", 10) appends "rewarded:coins:10" today. Afterwards it appends rewarded("coins", 10), which is REWARDED + ":" + "coins" + ":" + 10, also "rewarded:coins:10". With a null currency and amount 0, both versions give "rewarded:null:0", because Java string concatenation turns null into "null" in either place.

Here is an example with a failure on a plain Recorder. Today onInterstitialFailed(code) reaches onAdViewFailed(code), so error becomes code and events becomes ["failed"]. Afterwards it reaches fail(code), with the same error and the same ["failed"]. A click through either listener gives ["clicked"] both before and after. The only difference shows up for a subclass that overrides onAdViewFailed or onInterstitialClicked: its override no longer runs for the other listener's callback. Every use I know of constructs the class directly with new AdapterTests.Recorder(), so this probably affects nobody. I will still name it in the task, because a caller could notice it.

The edge cases are about ordering and state. The order of appends does not change, since each callback still appends exactly one word at the point it runs. onAdViewLoaded still stores the view before appending VIEW_LOADED, and onAdsSourceLoaded still stores the source before appending SOURCE. So a test that waits for the word and then reads the field sees the same state as before. error still holds only the most recent failure, because fail overwrites it on each call, which matches the field's comment.

Two comments have to change with the code. The Recorder javadoc currently lists the words literally. I will make it point at the constants and describe the reward format as REWARDED followed by ":currency:amount", so it stays accurate even if a word is added. The comment in onInterstitialFailed says interstitial failures go through onAdViewFailed. That will no longer be true, so it goes. Its intent, that both failure paths record and set the error the same way, moves to the javadoc of fail. The comment on onAdViewClicked about sharing the word also goes, and the javadoc on CLICKED now states that both listeners use it.

Nothing outside Recorder needs to change. activity, await and awaitEvent are untouched. awaitEvent still matches with events.contains, so a call like awaitEvent(recorder, "viewLoaded") and a call passing Recorder.VIEW_LOADED wait for the same thing. The constants and rewarded are static members of the nested class, so they can be reached as AdapterTests.Recorder.LOADED without an instance. That suits tests that declare the recorder as a field.

A test of this helper should pin down a few things. Each constant should equal the literal earlier tests used. rewarded(null, 0) should equal "rewarded:null:0". A subclass that overrides onAdViewFailed should see no call when onInterstitialFailed fires, while error and the FAILED word are still recorded. The adapter tests that already use the helper cover the ordinary paths, because their expected words do not change.

The result is that each word is written once, in a place tests can refer to, and the two listener interfaces are tied together only by private helpers. Each public callback now appends a named event or delegates to a private helper.

@@ -68,11 +68,32 @@
     }
 
     /**
-     * Records "loaded", "failed", "shown", "clicked", "dismissed", "rewarded:currency:amount",
-     * "viewLoaded" and "source"; keeps the last error, view and ad source.
+     * Records each callback as one of the words below, the reward as REWARDED followed by
+     * ":currency:amount"; keeps the last error, view and ad source.
      */
     public static class Recorder implements CustomEventInterstitial.CustomEventInterstitialListener,
             CustomEventAdView.CustomEventAdViewListener {
+        public static final String LOADED = "loaded";
+        public static final String FAILED = "failed";
+        public static final String SHOWN = "shown";
+        /**
+         * Used for clicks from either listener, interstitial or ad view.
+         */
+        public static final String CLICKED = "clicked";
+        public static final String DISMISSED = "dismissed";
+        public static final String REWARDED = "rewarded";
+        public static final String VIEW_LOADED = "viewLoaded";
+        public static final String SOURCE = "source";
+
+        /**
+         * The word recorded for a reward, so that tests build it the same way Recorder does.
+         */
+        public static String rewarded(String currencyName, int amount) {
+            // String concatenation turns a null currency into "null", so a reward with no currency
+            // and amount 0 gives "rewarded:null:0".
+            return REWARDED + ":" + currencyName + ":" + amount;
+        }
+
         /**
          * Callbacks in arrival order; public so that tests can compare the whole list.
          */
@@ -86,62 +107,71 @@
 
         @Override
         public void onInterstitialLoaded() {
-            events.add("loaded");
+            events.add(LOADED);
         }
 
         @Override
         public void onInterstitialFailed(TradPlusErrorCode errorCode) {
-            // Interstitial failures go through onAdViewFailed, so both kinds of adapter record
-            // "failed" and set the error in the same way.
-            onAdViewFailed(errorCode);
+            fail(errorCode);
         }
 
         @Override
         public void onInterstitialShown() {
-            events.add("shown");
+            events.add(SHOWN);
         }
 
         @Override
         public void onInterstitialClicked() {
-            events.add("clicked");
+            click();
         }
 
         @Override
         public void onInterstitialDismissed() {
-            events.add("dismissed");
+            events.add(DISMISSED);
         }
 
         @Override
         public void onInterstitialRewarded(String currencyName, int amount) {
-            // String concatenation turns a null currency into "null", so a reward with no currency
-            // and amount 0 records "rewarded:null:0".
-            events.add("rewarded:" + currencyName + ":" + amount);
+            events.add(rewarded(currencyName, amount));
         }
 
         @Override
         public void onAdViewLoaded(View view) {
             this.view = view;
-            events.add("viewLoaded");
+            events.add(VIEW_LOADED);
         }
 
         @Override
         public void onAdViewFailed(TradPlusErrorCode errorCode) {
-            error = errorCode;
-            events.add("failed");
+            fail(errorCode);
         }
 
         @Override
         public void onAdViewClicked() {
-            // Ad-view clicks are recorded as "clicked", the same word used for interstitial
-            // clicks.
-            onInterstitialClicked();
+            click();
         }
 
         @Override
         public void onAdsSourceLoaded(Object adSource) {
             // Keeps the ad object so that tests can compare it with the rendered view.
             source = adSource;
-            events.add("source");
+            events.add(SOURCE);
+        }
+
+        /**
+         * Shared by both failure callbacks, so each records FAILED and sets the error in the same
+         * way without calling the other listener's method.
+         */
+        private void fail(TradPlusErrorCode errorCode) {
+            error = errorCode;
+            events.add(FAILED);
+        }
+
+        /**
+         * Shared by both click callbacks, which record the same word.
+         */
+        private void click() {
+            events.add(CLICKED);
         }
     }
 }
